The hardware drawing does not grow with its contents. Racks are placed with absolute coordinates on a panel without a layout manager, so the scroll pane around it cannot learn how big the drawing is. In practice the scrollbars do not appear, and racks placed far right or low down cannot be reached. When a component is highlighted elsewhere in the client, the lit rack also stays wherever it is, possibly off screen. The drawing should report its real extent so it scrolls. Highlighting should bring the lit hardware into view, and not scroll when nothing is lit.

The physical panel is an anonymous JPanel whose layout is set to null in the constructor. CreateRacks places every rack with setLocation and setSize, adds the map, info panel and legend the same way, and then calls revalidate and repaint. Nothing tells Swing how large the resulting drawing is. A panel without a layout manager reports, as far as Swing is concerned, only its current size as its preferred size. The JScrollPane wraps this panel, and its viewport sizes its view from that preferred size. The viewport probably just stretches the panel to fill the visible area and never shows a scrollbar. Racks beyond the right or bottom edge of the window are then drawn but cannot be reached.

CreateRacks already tracks maxWidth and maxHeight. maxWidth sets the rack offset and positions the legend, and maxHeight is computed and never read. So the extent idea is half there, but it never reaches the panel's preferred size. I want the panel itself to answer the question. I will override getPreferredSize in the anonymous panel and have it ask a helper in the view for the content size.

I considered using maxWidth and maxHeight directly, but they describe racks only. maxWidth starts from the map's width in editor mode, and maxHeight ignores the info panel, which sits at y 380 in editor mode. It also ignores the legend, which is added after the racks and can be taller than a single row of small racks. Taking the union of the children's bounds covers all of these with one rule. It also stays right if the placement arithmetic changes later. So the helper walks the panel's components, skips invisible ones, and takes the largest x plus width and the largest y plus height. It adds a small fixed margin on the right and bottom so the last rack does not touch the edge of the scrolled area. maxWidth and maxHeight keep their current meaning and their reset at the top of CreateRacks. The comment about the early return leaving both at -1 stays true.

The helper takes the panel as a parameter rather than reading the physical field. The override calls it with this, which works no matter when Swing first asks for the size relative to field initialisation. Inside the anonymous panel the call resolves to the outer class, because no Swing component has a method of that name.

A worked example shows the difference. Outside editor mode the offset is -1. Take a rack of width 100 and height 300 at position 2, row 1. It lands at x 249 and y 330, as the existing comment says, so its right edge is 349 and its bottom edge is 630. With a margin of 10 the panel asks for 359 by 640. Today it asks for whatever size it currently has. In a 300 by 400 window that rack is cut off, and the scroll pane offers no way to reach it. With the change both scrollbars appear and the rack can be reached. An empty drawing, for example after the Racks element is removed, asks for 10 by 10, and the scrollbars go away.

Preferred size alone is not enough, because the scroll pane has to be told to lay out again when the children change. CreateRacks adds all children and then calls the view's unqualified revalidate, which probably refreshes the outer view. Right before it I will call physical.revalidate(), which marks the panel invalid up to the scroll pane. The scroll pane is a validate root, so the next layout pass picks up the new size. clearRacks removes every child too. It is reached from CreateRacks, from clearRacksDetector when Racks is removed, and from onDestroy. It gets the same call, so the scrollbars shrink back when the drawing empties. In CreateRacks the second revalidate comes later in the same call as clearRacks, which costs nothing because Swing merges pending revalidations.

The second half is scrolling to the highlight. HighlightComponents turns every unit off, asks each top-level unit whether it takes the node through NodeFocus, and climbs to the parent only when none did. So at most one level of the climb lights units. That level's units are the ones to show. I will collect the union of their bounds into a field while the loop runs. The field is reset to null right after TurnOff at every level. A level that lights nothing therefore leaves it null and the parent level starts clean, and the level that does light units leaves their union behind.

HighlightComponents stays public and keeps its boolean result, because MainWindow and RestoreHighlight probably reach it through Highlight or directly. It only records bounds and never scrolls. Highlight resets the field before calling it, because the data-root branch returns before reaching the reset. It then calls a small private method that scrolls to the recorded bounds if there are any. When the node is the data root, or no unit anywhere up the chain takes it, the field stays null and the view does not move. That fits the task, because clearing focus should not jerk the drawing around.

I want the scroll to be deterministic right after a rebuild. CreateRacks ends with RestoreHighlight, which probably comes back into Highlight while the panel is still invalid from the revalidate just issued. Revalidation is deferred, so the viewport would still have the old view size and could clamp the scroll. The scroll method therefore validates the scroll pane itself first. That lays out the pending size change at once and does nothing when everything is already valid.

There is one more edge case. The lit area can be larger than the visible area, for example a whole tall rack in a short window. Scrolling to a rectangle bigger than the viewport leaves the final position up to the viewport's own rules. I prefer to show the top-left part of the lit hardware, so the method trims the target's width and height to the viewport's extent before calling scrollRectToVisible. When the extent is still zero, because the view has not been shown yet, no trimming happens. The scroll request is then simply passed on.

The focus bounds belong to components that clearRacks throws away, so clearRacks also resets the field to null. A stale rectangle can then never outlive the racks it described. The rectangle is created from getBounds of a child, which returns a fresh copy, so growing it with add never moves a component. The scroll method copies the field again before trimming, so the recorded bounds stay as recorded.

For imports I need Dimension for the preferred size and Rectangle for the focus bounds. JPanel and JScrollPane are already imported, and getViewport and getExtentSize are plain Swing calls on the existing physicalView field. The margin becomes a private static constant next to the other layout fields, and the comment beside it describes it.

A test should check a few things. A panel with a single child at 249, 330 of size 100 by 300 should report a preferred size of 359 by 640, and an empty panel 10 by 10. Highlighting a node that one rack takes should leave the focus bounds equal to that rack's bounds. Highlighting a node that no unit takes, or the data root, should leave them null and the viewport position unchanged. After clearRacks the bounds should be null again. Finally, a lit rack taller than the viewport should scroll to its top edge rather than its bottom.

@@ -17,7 +17,9 @@
 import com.hp.asd.mpmu.client.update.IdentityMutationMediator;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,6 +34,14 @@
 public class PhysicalView extends BaseView
 {
 	private JPanel physical = new JPanel() {
+		// The panel has no layout manager, so Swing would only report its current size and the
+		// scroll pane around it would never offer to scroll. The real extent of the drawing is
+		// computed from the children instead.
+		public Dimension getPreferredSize()
+		{
+			return getContentSize(this);
+		}
+
 		public void paint(Graphics g)
 		{
 			super.paint(g);
@@ -72,6 +82,12 @@
 
 	private boolean m_isEditor = true;
 	private int maxWidth = -1, maxHeight = -1;
+
+	// Free space kept to the right of and below the rightmost and lowest child of the drawing.
+	private static final int CONTENT_MARGIN = 10;
+	// Union of the bounds of the units lit by the last highlight, in drawing coordinates, or
+	// null when no unit took the highlight.
+	private Rectangle m_focusBounds = null;
 
 	public VComponentIOCable getCableByCPU(String Id)
 		{ return (VComponentIOCable) CPUtoCable.get(Id); }
@@ -294,6 +310,10 @@
 		m_context.removeAll();
 		Units.clear();
 		PowerCables.clear();
+		// the lit units are gone with the other children
+		m_focusBounds = null;
+		// the drawing is empty now, so let the scroll pane shrink to fit
+		physical.revalidate();
 	}
 
 	private void clearRacksDetector() {
@@ -444,6 +464,9 @@
 				m_legend.setLocation(maxWidth + 10,10);
 				m_context.add(m_legend,null);
 			}
+			// the preferred size of the panel follows its children, so the scroll pane has to lay
+			// it out again
+			physical.revalidate();
 			revalidate();
 			m_context.repaint();
 		}
@@ -452,6 +475,43 @@
 		}
 		// This runs after a caught exception too, but not after the early return for an empty id.
 		m_Window.RestoreHighlight();
+	}
+
+	/**
+	 * Returns the size the drawing needs: the right and bottom edges of its visible children,
+	 * plus a margin. An empty drawing asks for the margin only.
+	 */
+	private Dimension getContentSize(JPanel panel)
+	{
+		int width = 0, height = 0;
+		Component c[] = panel.getComponents();
+		for (int i=0; i<c.length; i++) {
+			if (!c[i].isVisible())
+				continue;
+			width = Math.max(width, c[i].getX() + c[i].getWidth());
+			height = Math.max(height, c[i].getY() + c[i].getHeight());
+		}
+		return new Dimension(width + CONTENT_MARGIN, height + CONTENT_MARGIN);
+	}
+
+	/**
+	 * Scrolls the drawing so the units lit by the last highlight are in view. When they are
+	 * larger than the visible area, their top-left part is shown. Nothing moves when no unit
+	 * was lit.
+	 */
+	private void scrollToFocus()
+	{
+		if (m_focusBounds == null)
+			return;
+		// lay out a drawing that was just rebuilt, so the scroll pane knows its new extent
+		physicalView.validate();
+		Rectangle target = new Rectangle(m_focusBounds);
+		Dimension visible = physicalView.getViewport().getExtentSize();
+		if (visible.width > 0 && target.width > visible.width)
+			target.width = visible.width;
+		if (visible.height > 0 && target.height > visible.height)
+			target.height = visible.height;
+		physical.scrollRectToVisible(target);
 	}
 
 	public void ClearFocus()
@@ -484,12 +544,20 @@
 		// Every unit is turned off first, so only the units matching this node or its nearest
 		// matched ancestor stay lit.
 		TurnOff();
+		// Only the level that lights a unit records bounds; a level that lights none leaves this
+		// null and hands over to the parent.
+		m_focusBounds = null;
 		boolean set = false;
 		Component c[] = m_context.getComponents();
 		for (int i=0; i<c.length; i++) {
 			if (c[i] instanceof VComponentUnitBased)
-				if (((VComponentUnitBased)c[i]).NodeFocus(node))
+				if (((VComponentUnitBased)c[i]).NodeFocus(node)) {
 					set = true;
+					if (m_focusBounds == null)
+						m_focusBounds = c[i].getBounds();
+					else
+						m_focusBounds.add(c[i].getBounds());
+				}
 		}
 		// When no unit takes the node, the search climbs to its parent and stops below the
 		// document node. A detached node yields true after a warning.
@@ -509,7 +577,10 @@
 	{
 		if (node==null) return true;
 
+		// the data root returns before any bounds are recorded, so start from nothing lit
+		m_focusBounds = null;
 		HighlightComponents(node);
+		scrollToFocus();
 
 		m_context.repaint();
 
